Caption files on devices come in both EUC-KR and UTF-8, and the test helper that writes them says so, but only one case is read end to end: the SMI sample in EUC-KR. The UTF-8 copy of that sample is written and found by name but never parsed. The SubRip, SBV and ASS samples hold only ASCII. A charset mistake in any of these paths would garble Korean subtitles and the suite would still pass. The tests should show that each format gives the same entries, classes and caption text whichever of the two charsets the file uses.

The tests write caption text through a small helper that encodes a string in a chosen charset and drops the bytes beside a video path. The helper's comment says the same text can reach the parser as EUC-KR or UTF-8. The cases only half honour that. The SMI test writes the shared SMI constant as EUC-KR, parses it and checks its classes, seeks and caption list. The manager test writes the same constant as UTF-8 under the name Movie.SMI, but it only asks getCaptionFile whether the name matches movie.avi. The SRT, SBV and ASS samples are all ASCII, so their charset never matters.

So the charset handling that sits in front of every parser is checked for one encoding and one format. A path that decodes UTF-8 SMI wrongly, or reads EUC-KR SubRip as Latin-1, would produce valid-looking but garbled strings. Nothing in the suite would notice, because no assertion ever looks at non-ASCII text from those paths.

I want the tests to state the user-visible promise: a subtitle file gives the same entries, the same classes and the same caption text whether it was saved as EUC-KR or UTF-8. For SMI the strongest way to say that is to parse the constant twice, once in each charset, and compare the two managers entry by entry. That needs no new expected values. The EUC-KR side is already pinned down by the existing SMI test, so agreement with it carries every fact that test asserts over to UTF-8.

For that comparison I add a small private helper next to load. It asserts equal getCount, then for each index equal mSync and mCaption from getCaptionByIndex, then equal getClasses. This uses only calls the file already makes in the same form. I could write out all seven SMI entries as literals for each charset instead, but that would repeat a table the EUC-KR test already implies. It would also have to guess at entry boundaries the file never spells out, since the SMI test checks parse's return value but never getCount. Comparing two managers sidesteps that.

Entries alone do not cover the class logic. getCaption under ALL joins entries from KRCC and ENCC with BR, and under a single class it filters. So the new SMI test also walks the three classes, ALL, KRCC and ENCC. For each one it compares setClass results and then, for each of 1200, 3600, 5100, 1100 and 7500, compares getCaptionIndex and getCaption between the two managers. Those are the times the EUC-KR test already uses, including the seek back to 1100 and the blank at 7500. Both managers see the same sequence of calls, so whatever state getCaptionIndex keeps between seeks is exercised the same way on each. getCaptionList(-1) is compared whole as well, since it strips markup and formats times, and that is another place where a decoding slip would show.

Equality alone would pass if both charsets were decoded wrongly in the same way, so the UTF-8 manager also gets two literal checks under KRCC. At 1200 it must read 안녕하세요, 오늘은 날씨가 좋습니다.<BR>반갑습니다. At 5100 it must read <RUBY>漢字<RT>한자</RT></RUBY> 공부를 합니다. Both strings come straight from the existing assertions. The ruby line also covers hanja, which EUC-KR encodes through a different block than hangul.

The plain-text formats get their own test with Korean text written in both charsets. For SubRip I keep the shape of the existing sample: a two-line first cue from 00:00:01,500 to 00:00:04,000 and a second cue from 00:00:04,000 to 00:00:06,000. Under the rules the existing test documents, the first end equals the second start and adds no entry, while the last end adds an empty one. That gives three entries. Index 0 reads 첫째 줄입니다<BR>둘째 줄입니다 at 1500, index 1 reads 다음 자막, and index 2 sits at 6000. Today no test feeds that text to the SubRip parser in either charset. With this test, both files must give exactly those values and agree with each other.

For SBV a single cue from 0:00:01.000 to 0:00:02.000 with the lines 하나 and 둘 gives two entries. The cue's start holds 하나<BR>둘, and its end gets an empty entry at 2000, the same way the existing SBV sample gives its last end an entry of its own. For ASS I reuse the section layout of the existing sample with one Dialogue line from 0:00:01.50 to 0:00:03.00 whose text is {\i1}기울임{\i0}\N다음. Following the documented handling, brace tags go and \N becomes BR. That gives 기울임<BR>다음 at 1500 and an entry at 3000, two in all.

The file names need care. getCaptionFile matches on base name regardless of case and prefers SMI, but the order among the other extensions is not something the tests state. If an .srt and an .sbv shared a base name, a video path could pick either. So every file in the plain-text test gets its own base name: kr1 and u1 for SubRip, kr2 and u2 for SBV, kr3 and u3 for ASS. Each is loaded through a video path with the matching base. TemporaryFolder gives each test a fresh root, so nothing collides with the SMI files of other tests.

The manager test has a smaller gap of the same kind. It proves that Movie.SMI is found for movie.avi, but it never shows that the file found under a different case is the one parse then reads, or that its UTF-8 contents come through. I load movie.avi there and check the three classes and the KRCC ruby line at 5100. This goes before the wrong.smi block, so the descriptor count taken later still starts after any files that loading opened. The existing bound on the charset probe is unchanged.

Edge cases I am relying on, not testing: getCaption may return null under a class that has nothing to show at some time, and assertEquals treats two nulls as equal, so the class walk is safe either way. mSync is compared between managers rather than against an int literal, which works whatever its numeric type is, and the literal checks use the same form as existing ones. The detection on short EUC-KR files is what the new cases lean on hardest. If getCharSet guesses from a small sample, a three-line SBV is a real test of it, and that is exactly the behaviour users depend on.

Nothing in the existing assertions is dropped or loosened. The EUC-KR SMI test, the ASCII format tests, the lexer test and the YouTube test stay as they are. The header comment and the javadoc on SMI change only to say that caption text is now written in both charsets and must read the same either way, so neither goes stale.

@@ -2,7 +2,9 @@
  * Robolectric tests of caption files written beside a made-up video path and read through
  * CaptionManager, plus Lexer tokens, DownloadUrlParser ids and Utils.stringForTime. Calls follow
  * one order: isCaptionFileExist picks the caption file, parse(0) reads it, setClass picks a
- * language class, and getCaptionIndex chooses the entry whose text getCaption returns.
+ * language class, and getCaptionIndex chooses the entry whose text getCaption returns. Caption
+ * text with Korean in it is written both as EUC-KR and as UTF-8, and each format must read the
+ * same in either charset.
  */
 package com.zaldeno.htmlparser;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * KRCC and ENCC share the 1000 sync; the &nbsp; at 3000 blanks only KRCC, 3500 has a font tag,
-	 * 5000 a ruby block, and 7000 blanks both classes.
+	 * 5000 a ruby block, and 7000 blanks both classes. The same text is written as EUC-KR and as
+	 * UTF-8, and both copies must give the same entries and captions.
 	 */
 	public static final String SMI = "<SAMI>\n<HEAD><TITLE>t</TITLE>\n<STYLE TYPE=\"text/css\">\n<!--\nP { margin:0 }\n"
 			+ ".KRCC { Name:Korean; lang:ko-KR; }\n.ENCC { Name:English; lang:en-US; }\n-->\n</STYLE>\n</HEAD>\n<BODY>\n"
@@ -60,6 +63,16 @@
 		manager.isCaptionFileExist(video.getAbsolutePath());
 		assertTrue(manager.parse(0) > 0);
 		return manager;
+	}
+
+	private void assertSameEntries(CaptionManager expected, CaptionManager actual) {
+		// Entry for entry, the two managers hold the same syncs and texts and the same classes.
+		assertEquals(expected.getCount(), actual.getCount());
+		for (int i = 0; i < expected.getCount(); i++) {
+			assertEquals(expected.getCaptionByIndex(i).mSync, actual.getCaptionByIndex(i).mSync);
+			assertEquals(expected.getCaptionByIndex(i).mCaption, actual.getCaptionByIndex(i).mCaption);
+		}
+		assertArrayEquals(expected.getClasses(), actual.getClasses());
 	}
 
 	@Test
@@ -96,6 +109,35 @@
 		// 3500 ms shows as 0:03 because seconds are truncated.
 		assertEquals("0:03\r\nNice to meet you\r\n\r\n", smi.getCaptionList(2).substring(smi.getCaptionList(2).indexOf("0:03")));
 		assertTrue(smi.getCaptionList(-1).startsWith("0:01\r\n"));
+	}
+
+	@Test
+	public void smiReadsTheSameInUtf8AsInEucKr() throws IOException {
+		write("euc.smi", SMI, "EUC-KR");
+		write("utf.smi", SMI, "UTF-8");
+		CaptionManager euc = load(new File(tmp.getRoot(), "euc.mp4"));
+		CaptionManager utf = load(new File(tmp.getRoot(), "utf.mp4"));
+		assertSameEntries(euc, utf);
+		assertEquals(euc.getCaptionList(-1), utf.getCaptionList(-1));
+
+		// The same seeks, seek back included, give the same index and text from both files under
+		// every class.
+		int[] times = {1200, 3600, 5100, 1100, 7500};
+		for (String cls : new String[] {"ALL", "KRCC", "ENCC"}) {
+			assertEquals(euc.setClass(cls), utf.setClass(cls));
+			for (int t : times) {
+				assertEquals(euc.getCaptionIndex(t), utf.getCaptionIndex(t));
+				assertEquals(euc.getCaption(), utf.getCaption());
+			}
+		}
+
+		// Agreement alone would pass if both were misread, so the UTF-8 text is checked as Korean,
+		// hangul and hanja both.
+		utf.setClass("KRCC");
+		utf.getCaptionIndex(1200);
+		assertEquals("안녕하세요, 오늘은 날씨가 좋습니다.<BR>반갑습니다", utf.getCaption());
+		utf.getCaptionIndex(5100);
+		assertEquals("<RUBY>漢字<RT>한자</RT></RUBY> 공부를 합니다", utf.getCaption());
 	}
 
 	@Test
@@ -134,6 +176,46 @@
 	}
 
 	@Test
+	public void srtSbvAndAssKeepKoreanTextInEitherCharset() throws IOException {
+		// Each base name is used once, so no video path can match two caption files.
+		String srtText = "1\r\n00:00:01,500 --> 00:00:04,000\r\n첫째 줄입니다\r\n둘째 줄입니다\r\n\r\n"
+				+ "2\r\n00:00:04,000 --> 00:00:06,000\r\n다음 자막\r\n";
+		write("kr1.srt", srtText, "EUC-KR");
+		write("u1.srt", srtText, "UTF-8");
+		CaptionManager krSrt = load(new File(tmp.getRoot(), "kr1.mkv"));
+		CaptionManager uSrt = load(new File(tmp.getRoot(), "u1.mkv"));
+		assertSameEntries(krSrt, uSrt);
+		// The first end equals the second start, so three entries: 1500, 4000 and an empty 6000.
+		assertEquals(3, uSrt.getCount());
+		assertEquals("첫째 줄입니다<BR>둘째 줄입니다", uSrt.getCaptionByIndex(0).mCaption);
+		assertEquals("다음 자막", uSrt.getCaptionByIndex(1).mCaption);
+		assertEquals(6000, uSrt.getCaptionByIndex(2).mSync);
+
+		String sbvText = "0:00:01.000,0:00:02.000\n하나\n둘\n";
+		write("kr2.sbv", sbvText, "EUC-KR");
+		write("u2.sbv", sbvText, "UTF-8");
+		CaptionManager krSbv = load(new File(tmp.getRoot(), "kr2.mp4"));
+		CaptionManager uSbv = load(new File(tmp.getRoot(), "u2.mp4"));
+		assertSameEntries(krSbv, uSbv);
+		// One cue: its start and an empty entry at its end, 2000.
+		assertEquals(2, uSbv.getCount());
+		assertEquals("하나<BR>둘", uSbv.getCaptionByIndex(0).mCaption);
+		assertEquals(2000, uSbv.getCaptionByIndex(1).mSync);
+
+		String assText = "[Script Info]\nTitle: x\n\n[V4+ Styles]\nFormat: Name, Fontname\nStyle: Default,Arial\n\n[Events]\n"
+				+ "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
+				+ "Dialogue: 0,0:00:01.50,0:00:03.00,Default,,0,0,0,,{\\i1}기울임{\\i0}\\N다음\n";
+		write("kr3.ass", assText, "EUC-KR");
+		write("u3.ass", assText, "UTF-8");
+		CaptionManager krAss = load(new File(tmp.getRoot(), "kr3.avi"));
+		CaptionManager uAss = load(new File(tmp.getRoot(), "u3.avi"));
+		assertSameEntries(krAss, uAss);
+		assertEquals(2, uAss.getCount());
+		assertEquals("기울임<BR>다음", uAss.getCaptionByIndex(0).mCaption);
+		assertEquals(3000, uAss.getCaptionByIndex(1).mSync);
+	}
+
+	@Test
 	public void managerPicksSmiFirstIgnoresCaseAndFallsBack() throws IOException {
 		write("Movie.SMI", SMI, "UTF-8");
 		write("movie.srt", "1\n00:00:01,000 --> 00:00:02,000\nsrt\n", "UTF-8");
@@ -141,6 +223,13 @@
 		// case.
 		assertTrue(CaptionManager.getCaptionFile(tmp.getRoot() + "/movie.avi").endsWith("Movie.SMI"));
 		assertNull(CaptionManager.getCaptionFile(tmp.getRoot() + "/other.avi"));
+		// The file found under another case is the one parse reads, and its UTF-8 text keeps the
+		// language classes and the Korean ruby line.
+		CaptionManager found = load(new File(tmp.getRoot(), "movie.avi"));
+		assertArrayEquals(new String[] {"ALL", "KRCC", "ENCC"}, found.getClasses());
+		found.setClass("KRCC");
+		found.getCaptionIndex(5100);
+		assertEquals("<RUBY>漢字<RT>한자</RT></RUBY> 공부를 합니다", found.getCaption());
 
 		write("wrong.smi", "1\n00:00:01,000 --> 00:00:02,000\nsubrip inside\n", "UTF-8");
 		CaptionManager manager = load(new File(tmp.getRoot(), "wrong.mp4"));
